A login request cannot be stopped once it has been sent. When a screen that started a login goes away, the request keeps running. The only option today is to detach the listener. Screens need a way to abandon a pending login so the request does not finish in the background.

Right now loginUser fires a GET through CarLocationRequest.getClient() and throws away whatever the client returns. After that, the caller has only one lever: it can call setOnLoginListener(null) so the result is ignored. That hides the outcome, but the HTTP request still runs to completion. The anonymous TextHttpResponseHandler is also kept alive until the server answers.

The async client's get call returns a RequestHandle, and that handle can cancel the request. So the fix is small. I keep the handle of the most recent login in a static field, next to the static listener, and expose a public static method that cancels it and clears the field. This matches how the class already works, with static state and static entry points. Callers that already use setOnLoginListener can call the new method in the same place, with no change to their existing calls.

When the client cancels a request, it calls onCancel instead of onSuccess or onFailure. So after cancelling, the login listener is not told about a success or a failure. That is the point, but it should be stated clearly. Cancelling a handle whose request has already finished does nothing, so calling the method after a completed login is harmless. Calling it before any login is safe because of the null check. Only the latest login is tracked. If a second loginUser starts while the first is still running, the first stays uncancellable, which is the same as today. I do not touch the password reset flow, because nothing here asks for it.

Take a login started with good connectivity, after which the caller cancels before the server replies. Today the listener would still get onLoginSuccess with a status such as 200. With the change, neither callback fires. With no network, loginUser never assigns a handle and still reports onLoginFailure(-1, "Check internet connection") right away. A later cancel finds nothing from this call to cancel. A test should check that no listener callback follows a cancel, and that calling cancel repeatedly never throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,6 +60,18 @@
 
   private static OnLoginListener mListener;
   private static OnPasswordResetListener mPasswordResetListener;
+  private static RequestHandle mLoginHandle;
+
+  /**
+   * Cancel the most recent pending login request, if any.
+   * A cancelled request does not notify the login listener.
+   */
+  public static void cancelLogin() {
+    if (mLoginHandle != null) {
+      mLoginHandle.cancel(true);
+      mLoginHandle = null;
+    }
+  }
 
   /**
    * Set event listener for login events
@@ -93,7 +106,7 @@
         .appendQueryParameter("password", password)
         .appendQueryParameter("lang", Locale.getDefault().toString());
     if (CarLocationRequest.isNetworkAvailable(context)) {
-      CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
+      mLoginHandle = CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
           if (mListener != null) {
